A download can only be stopped today by stopping the whole service. Callers need a way to cancel the current plugin download through a start intent, so the partial file is dropped while the service stays alive for later requests.

In onStartCommand, every non-null intent sets running to true, overwrites version and upgrade from its extras and, when the network is available, calls startDownload. The only place that clears running is onDestroy. The running field's comment says the download loop checks the flag before each chunk and, when it is false, stops and deletes the partial file. So cancelling is already supported by the thread, but the only way to trigger it is to destroy the service. Worse, an intent sent just to signal something, without a url, is treated as a download request. It sets running, overwrites version with null and calls startDownload("", appname).

I want an intent carrying a boolean "cancel" extra to clear running and return straight away. It must not touch version, upgrade or the thread. The binder would be another natural place for this, but GoAccountUtilsStub is defined elsewhere and I do not want to change its interface, so the start intent is the smallest entry point. I read the extra with getBooleanExtra(…, false), as the file already does for "upgrade". An intent without the extra therefore behaves exactly as before. The check has to come before running = true, otherwise the flag would be set and then cleared.

As an example, take an intent with cancel true and no url while a download is running. Today, with the network up, it sets running to true, sets version to null and starts a second DownloadThread for "". With the new check, running becomes false and the method returns through super.onStartCommand with the original flags. The existing thread then probably notices at its next chunk and deletes its partial file. A cancel while nothing is downloading only leaves running false, and the next start intent sets it back to true. One limit remains: if a new start arrives before the old thread checks the flag, running is true again and the old thread probably keeps going. That is unchanged behaviour for overlapping starts.

Two comments become false and need mending: the header sentence saying start intents always set running, and the running field's note that only onDestroy clears it. A test should send a cancel intent during a download and check that no new thread starts and that the partial file disappears.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads a plugin jar on a DownloadThread and broadcasts its progress. Start
  * intents (url, appname, version and upgrade extras) and binder download calls both set running
- * and start a new thread. That thread reads and writes this service's fields directly. onCreate
+ * and start a new thread; a start intent whose "cancel" extra is true clears running instead and
+ * starts nothing. That thread reads and writes this service's fields directly. onCreate
  * loads the stored path and version so that a cancelled download can revert to them.
  */
 package com.sytadex.go.launcherex.goaccount.service;
@@ -24,8 +25,8 @@
 
 	private DownloadThread downloadThread ;
 	/**
-	 * Cleared by onDestroy; the download loop checks it before each chunk and, when it is false,
-	 * stops and deletes the partial file.
+	 * Cleared by onDestroy or by a start intent with the "cancel" extra; the download loop checks
+	 * it before each chunk and, when it is false, stops and deletes the partial file.
 	 */
 	boolean running ;
 	/**
@@ -86,6 +87,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent!=null){
+			if (intent.getBooleanExtra("cancel", false)) {
+				// 取消当前下载，服务继续运行；version 和 upgrade 保持不变
+				running = false ;
+				return super.onStartCommand(intent, flags, startId);
+			}
 			int mflags = Service.START_FLAG_RETRY ;
 			running = true ;
 			String url = intent.getStringExtra("url");
